The daily quiz question list handles loading loosely. Pull-to-refresh also opens the blocking "please wait" dialog. It skips the network check that the first load makes. A reload started while another is still pending runs beside it, so two dialogs can show and an older reply can overwrite a newer one. Leaving the screen does not stop a pending load. The add button works before any quiz has loaded, so it can open the form with no quiz. Loading should be one request at a time, show the right progress indicator, and offer adding only for a fully loaded quiz.

Today every load goes through getDailyQuizQuestionsListData, and it always behaves the same way. It builds a fresh ProgressDialog held only in a local pDialog, shows it, and queues a JsonObjectRequest. Both listeners then stop the swipe spinner and dismiss that dialog. Nothing remembers that a request is pending. Three places start this method: onCreateView on every view build, the SwipeRefreshLayout listener, and the adapter, which calls mFragment.getDailyQuizQuestionsListData() to reload the list from inside a row.

The first problem is the refresh experience. The comment in onRefresh admits that pull-to-refresh reruns the full load and so also shows the dialog. The user pulls, sees the spinner, and at once a non-cancelable modal dialog covers the list they were just looking at. The spinner exists to mark an in-place refresh, and the modal dialog contradicts it.

The second problem is overlap. Nothing stops two loads from being in flight together. Suppose the adapter asks for a reload while a pull-to-refresh is still pending. The old code queues a second request and shows a second dialog. Each reply dismisses only its own dialog and calls onGetDataAPIServerResponse. Whichever reply arrives last wins, even if it is the older one. The list can then show data that is already stale, and mDailyQuiz, which the adapter indexes by position, can jump between two versions.

The third problem is the network check. Only onCreateView calls Utils.isNetworkAvailable. A pull-to-refresh or an adapter-triggered reload goes straight to Volley and fails through showNetworkError after the retry policy has run. The first load shows the clear no-connection alert instead. The same condition gets two different answers depending on how the load started.

The fourth problem is the add button. The field comment says mDailyQuiz is null until the first successful response and that the button passes whatever it holds. After a failed first load, the fab is visible and enabled, and tapping it calls DailyQuizQuestionAddEditFragment.newInstance with a null quiz. There is also a smaller flaw in onGetDataAPIServerResponse. It assigns mDailyQuiz before the sort. If the sort then throws, for example on a question with no date, mDailyQuiz holds a quiz the list never showed. The add form and the adapter would then work on that half-handled object.

Finally, tapping the fab replaces this fragment and puts it on the back stack, so onDestroyView runs. A request that is still pending then finishes against a view that is gone. Going back runs onCreateView and starts another load anyway, so the old reply is wasted at best.

I want one owner for the load state. I will add two fields: mProgressDialog for the dialog of the current load, if it has one, and mPendingRequest for the request in flight. I will also add three small helpers. dismissProgressDialog closes and clears the dialog. cancelPendingLoad cancels the pending request and dismisses the dialog, but leaves the swipe spinner alone. finishLoad clears mPendingRequest, stops the spinner and dismisses the dialog, and both listeners call it instead of touching pDialog. Keeping the spinner out of cancelPendingLoad matters. The first thing a new load does is cancel the old one, and if that cleared the spinner, the next step could no longer tell that the user had pulled.

I considered ignoring a new request while one is pending. The newest caller usually knows more, though. The adapter reloads because something changed, and a user who pulls wants fresh data. So the latest call wins: it cancels the old request and starts its own. Volley's Request.cancel, called on the main thread, guarantees the cancelled request's listeners are not delivered. So only the latest reply ever reaches onGetDataAPIServerResponse, and I need no sequence numbers.

To choose between dialog and spinner, I use mSwipeRefreshLayout.isRefreshing(). SwipeRefreshLayout turns refreshing on before it calls onRefresh, so a pulled load sees true and shows no dialog. The first load after onCreateView sees a freshly inflated layout that is not refreshing, so it shows the dialog as before. An adapter reload gets the dialog unless a pull is already under way. In that case it replaces the pulled request and keeps the spinner. This keeps getDailyQuizQuestionsListData public with no parameters, so the adapter call compiles and behaves as it does now. I avoid adding a second signature only to pass a mode that the layout already knows.

The network check moves into getDailyQuizQuestionsListData, with the same alert text built from R.string.app_name and R.string.error_api_no_internet_connection. When the check fails, the method also stops the spinner, because a pull left it running. onCreateView then calls the method without its own check. For the first load the visible result is unchanged. For refreshes and adapter reloads without a connection, the user now gets the no-connection alert straight away instead of a network error after the timeout. This is the one difference a caller would notice.

The fab becomes a field, mFab. onCreateView sets it enabled only when mDailyQuiz is non-null. A view rebuilt after returning from the form therefore keeps adding available with the quiz from the earlier load while the reload runs. onGetDataAPIServerResponse enables it after a complete parse. The click handler also returns early when mDailyQuiz is null, in case performClick is called on a disabled button. Visibility rules stay as they are: Student or mIsArchived still means GONE. In the parse, I build the quiz in a local variable, sort its questions, and only then assign mDailyQuiz and hand the list to the adapter. A failed sort now leaves the previous quiz and list intact, which the existing catch already reports through showUnknownError. The sort itself is still in place, ascending by String.compareTo on the date text, and the adapter still gets the same list object, so stored positions still match the rows.

onDestroyView calls cancelPendingLoad before super. Opening the form, or any other replace, drops the request and its dialog together, and the next onCreateView loads again as it does today. Some comments become false and need new text: the onRefresh comment about the dialog, the mDailyQuiz comment about what the button passes, and the listener comment about stopping spinner and dialog.

Two examples. First, the user pulls down while online. Today the spinner and a "please wait" dialog both appear, and both clear on the reply. With the new code only the spinner shows, and finishLoad clears it. Second, an initial load for quiz id "q1" fails, and the user taps add. Today the form opens with mDailyQuiz null. With the new code the fab is disabled because mDailyQuiz is null, and nothing opens until a load succeeds.

A test should check several things. A pulled refresh shows no ProgressDialog. A second load started while the first is pending cancels the first, so only the second reply reaches the list. The fab stays disabled until a successful response and is enabled after it. A response whose questions fail to sort leaves mDailyQuiz unchanged. Leaving for the add form cancels the pending request.

@@ -58,8 +58,8 @@
      */
     private DailyQuizQuestionsListAdapter mAdapter;
     /**
-     * Null until the first successful response. The add button passes whatever this holds at the
-     * moment it is tapped.
+     * Null until the first successful response. Only a fully parsed and sorted quiz is stored
+     * here, and the add button stays disabled while this is null.
      */
     public DailyQuiz mDailyQuiz;
     private ListView mListView;
@@ -67,6 +67,16 @@
     private String mQuizId;
     private User mCurrentUser;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private FloatingActionButton mFab;
+    /**
+     * The blocking dialog of the load in progress, or null when no load shows one.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The request of the load in progress, or null when nothing is pending. A new load cancels
+     * it first, so only the latest reply ever reaches the list.
+     */
+    private JsonObjectRequest mPendingRequest;
     /**
      * Together with the user being a Student, this flag hides the add button.
      */
@@ -100,18 +110,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the full load, so the progress dialog also appears during
-                // a refresh.
+                // Pull-to-refresh reruns the load but keeps the current list on screen with only
+                // the spinner; no blocking dialog is shown for it.
                 getDailyQuizQuestionsListData();
             }
         });
         mListView = rootView.findViewById(R.id.listView);
         mTxtEmpty = rootView.findViewById(android.R.id.empty);
         mListView.setAdapter(mAdapter);
-        FloatingActionButton fab = rootView.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab = rootView.findViewById(R.id.fab);
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The form needs a loaded quiz; without one there is nothing to add to.
+                if (mDailyQuiz == null) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Index -1 opens the form in create mode. Because of replace plus addToBackStack,
                 // Back returns here and rebuilds this view, which runs onCreateView again and
@@ -124,18 +138,22 @@
         });
         // Students and archived quizzes get no add button.
         if (mCurrentUser instanceof Student || mIsArchived) {
-            fab.setVisibility(View.GONE);
+            mFab.setVisibility(View.GONE);
         } else {
-            fab.setVisibility(View.VISIBLE);
-        }
-        if (Utils.isNetworkAvailable(getActivity())) {
-            getDailyQuizQuestionsListData();
-        } else {
-            Utils.showAlertDialog(getActivity(),
-                    getActivity().getResources().getString(R.string.app_name),
-                    getActivity().getResources().getString(R.string.error_api_no_internet_connection));
-        }
+            mFab.setVisibility(View.VISIBLE);
+        }
+        // A quiz kept from an earlier load stays usable while the rebuilt view reloads.
+        mFab.setEnabled(mDailyQuiz != null);
+        getDailyQuizQuestionsListData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving for the add/edit form or going back drops the view this load would fill, so
+        // the request and its dialog go with it; the next onCreateView loads afresh.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,10 +175,26 @@
     }
 
     public void getDailyQuizQuestionsListData() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // Only one load runs at a time; a newer call (first load, pull-to-refresh or a reload
+        // asked for by the adapter) replaces whatever is still pending.
+        cancelPendingLoad();
+
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Utils.showAlertDialog(getActivity(),
+                    getActivity().getResources().getString(R.string.app_name),
+                    getActivity().getResources().getString(R.string.error_api_no_internet_connection));
+            return;
+        }
+
+        // A pull-to-refresh already shows its own spinner and leaves the current list usable, so
+        // the blocking dialog is kept for loads the user did not start by pulling.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage(getString(R.string.please_wait));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
 
         String url;
 
@@ -179,10 +213,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both listeners stop the refresh spinner and the dialog before handling
-                        // the result, so neither stays on after a reply or a failure.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pDialog.dismiss();
+                        // Both listeners end the load (spinner, dialog and pending request) before
+                        // handling the result, so none of them stays on after a reply or a failure.
+                        finishLoad();
                         // Any parse failure, such as a missing "result" key or a question with no
                         // date during the sort, is caught here and shown as a generic error.
                         try {
@@ -195,8 +228,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pDialog.dismiss();
+                        finishLoad();
                         Utils.showNetworkError(getActivity(), error, false, null);
 
                     }
@@ -211,7 +243,33 @@
 
         // Adding request to request queue
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = jsonObjReq;
         VolleyHelper.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    private void finishLoad() {
+        mPendingRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Drops the pending request and its dialog but leaves the swipe spinner alone, so a load
+     * started by pulling can still tell that it was pulled.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void onGetDataAPIServerResponse(JSONObject response) throws Exception {
@@ -219,8 +277,9 @@
         // its question list.
         String resultStr = response.getString("result");
         Gson gson = new Gson();
-        mDailyQuiz = gson.fromJson(resultStr, DailyQuiz.class);
-        List<DailyQuizQuestion> mDailyQuizQuestions = mDailyQuiz.getQuestions();
+        // Kept local until the sort succeeds, so a failed parse leaves the previous quiz in place.
+        DailyQuiz dailyQuiz = gson.fromJson(resultStr, DailyQuiz.class);
+        List<DailyQuizQuestion> mDailyQuizQuestions = dailyQuiz.getQuestions();
         // Sorts the quiz's own list in place, in ascending order by String.compareTo on the
         // question date text. The same list object then goes to the adapter, so the stored
         // positions match what the list shows.
@@ -229,9 +288,11 @@
                 return test1.getQuestionDate().compareTo(test2.getQuestionDate());
             }
         });
+        mDailyQuiz = dailyQuiz;
         mAdapter.setData(mDailyQuizQuestions);
         // The empty view is set only after a load, so the empty text does not appear while the
         // first request is still pending.
         mListView.setEmptyView(mTxtEmpty);
+        mFab.setEnabled(true);
     }
 }
